While a search is still running, the count beside the search field already reads as a finished total, such as "3 results", and then changes without warning as more matches arrive. The count should make clear that it is partial until the search ends, using a shorter marker on compact layouts where the row has less room. Finished searches should keep today's wording.

The count appears when there is a query and either at least one result exists or no search is running. That condition allows two different situations through: a search that has ended, and one that has found something but is still going. The text is then built from resultCount alone, so both look identical. The searching flag decides whether the count is visible but never affects what it says, and that is the gap. Someone who sees "3 results" midway through can reasonably conclude that the title they want is missing.

I want the wording to carry the difference, because the count is what makes the claim of being complete. Hiding it until the search ends would also avoid the false total, but it would take away useful early feedback that the condition deliberately allows. A separate progress line above the results would probably push them down and then back up when the search finishes. So the condition stays as it is, and only the string handed to the text call changes. Its colour and font size are untouched.

With resultCount 3 and searching true, the present expression gives "3 results". The new wording gives "3 results so far…" on a wide layout and "3 results…" on a compact one. With resultCount 1 and a running search, today's "1 result" becomes "1 result so far…", or "1 result…" when compact. Once searching is false, 3 gives "3 results", 1 gives "1 result" and 0 gives "0 results", exactly as now. I use the bare ellipsis for compact because the count shares its row with the field, and the extra words would probably be squeezed there.

Zero needs no special wording during a search: the condition rejects a zero count while searching is true, so "0 results so far…" cannot reach the screen. The singular and plural choice still depends only on the number, and the marker is appended afterwards, so the two rules do not interfere. The comment above the condition gives "1 result" and "0 results" as examples without mentioning a running search, so it has to say when those forms apply and show the partial ones. The text should refresh when the search ends even if the number does not move, since the string itself differs; that relies on the surrounding body running again when the flag changes, which it probably does but is worth checking.

I put the wording in a small private static method that takes the number and the two flags, which keeps the composition body to a single call and the rules in one place. A test should pin down the rendered text for counts of 1 and 3 with the search running, in both layouts, and for 0, 1 and 3 after it ends. It should also confirm that no count is shown for zero results while searching, so the visibility rule stays fixed alongside the new wording.

@@ -185,11 +185,12 @@
          composer.endGroup(false);
          int resultCount = this.resultCount;
          // The count is hidden only when there is a query, no results yet and a search still
-         // running; in that case "Searching…" is shown below instead. For example, 1 gives "1
-         // result" and 0 gives "0 results".
+         // running; in that case "Searching…" is shown below instead. Once the search has ended, 1
+         // gives "1 result" and 0 gives "0 results". While it runs, 3 gives "3 results so far…",
+         // or "3 results…" when compact.
          if (hasQuery && (resultCount > 0 || !searching)) {
             composer.startReplaceableGroup(407878384);
-            String countText = resultCount + " result" + (resultCount == 1 ? "" : "s");
+            String countText = describeCount(resultCount, searching, compact);
             long fontSize = ValuePacker.sp(13);
             ActionRunner.show(countText, null, ColorPalette.shadeNine, fontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
          } else {
@@ -234,4 +235,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Words the result count shown beside the search field. While a search is still running the
+    * count is marked as partial, because more matches may arrive; once it has ended the count
+    * stands alone as the total.
+    */
+   private static String describeCount(int resultCount, boolean searching, boolean compact) {
+      String text = resultCount + " result" + (resultCount == 1 ? "" : "s");
+      if (!searching) {
+         return text;
+      }
+
+      // A compact row has less room beside the field, so only the ellipsis marks the count there.
+      if (compact) {
+         return text + "\u2026";
+      }
+
+      return text + " so far\u2026";
+   }
 }
